When drawing a field on the map, a corner that lands in the wrong spot cannot be corrected. Another tap only adds one more corner, so the user has to clear the whole drawing and mark every corner again, which is tedious on a field with many corners.

Let the user drag a placed corner to the right position. The outline should follow while the corner moves, and the corner must keep its place in the order, since order decides the shape. A field opened only for viewing must stay unchangeable, and tapping must still add corners as it does today.

In the present code the corners only ever grow by one or vanish altogether. onMapClick appends the tapped position to mPoints and calls drawField, and the header comment names Clear and Save as the only other things that work on that list. The markers are built with a position and an icon and nothing else, so they are not draggable, and nothing ties a marker back to the corner it stands for. A misplaced corner is therefore permanent until the user starts over.

Take three corners at (50.000, 30.000), (50.000, 30.010) and (50.020, 30.010), where the last was meant to be at latitude 50.010. Today a corrective tap at (50.010, 30.010) gives a list of four, with the wrong point still third, so the polygon runs up to 50.020 and back down. With dragging, the third marker carries index 2, its entry is replaced by (50.010, 30.010), and the list still has three points in the same order.

I considered an undo for the last tap, but it only helps when the mistake is noticed at once; an early corner would still cost every later one. Removing a single corner is not enough either, because a fresh tap goes to the end of mPoints, and the polygon joins points in list order, so the replacement would land in the wrong place in the outline. Moving the existing entry fixes both, and the maps library already has the gesture: a draggable marker and GoogleMap.OnMarkerDragListener, which fits beside the click listener the activity implements.

The obvious way to refresh the outline would be to call drawField on every drag event, as onMapClick does. That does not work here, because drawField begins with map.clear(), which would remove the very marker being dragged. So I keep a reference to the polygon in mPolygon and assign its points from mPoints during the drag. The reference has to be reset right after map.clear(), since a cleared polygon is no longer on the map, and filled again only when there are more than two corners. With one or two corners it stays null, and a drag moves just the marker and the list entry.

To find the corner I store its index as the marker's tag in drawField. Comparing positions instead would be fragile: the marker has already moved when the callback arrives, and two corners may share a position. Since every redraw recreates all markers from the list, the indices are fresh each time. All three callbacks, start, drag and end, go through one moveCorner function, so the list matches the marker at whatever moment the drag stops.

There is one awkward overlap: a second finger could press Clear while a corner is held. If a late drag event then comes for index 2 with an empty list, writing to mPoints[2] would throw, so moveCorner ignores an index outside the list. A second-finger tap on the map during a drag is less certain; whether the library delivers it at all still has to be checked on a device.

The view-only case needs care in two places. VK1 step 2 probably opens this screen with the points of a saved field, while the first step starts it with no extras at all. Skipping the listener alone would not be enough, because a draggable marker would still slide away from its polygon on screen. So the markers are draggable only when mShowOnly is false, and the drag listener is registered under the same condition as the tap listener. Saving probably needs no attention, as it works on mPoints too, and the format of a saved field does not change.

A test should pin down that dragging the third of four corners changes only that entry and leaves the count and order alone, that the polygon's points match the list before the finger lifts, that a two-corner drag raises nothing, and that a drag event after Clear leaves the list empty. It should also confirm that markers in view-only mode are not draggable. The help screen may deserve a sentence about dragging, but that is separate work. The comments that list what changes the corners need to mention drags now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mark a field's corners on a hybrid map, or shows a field that was already saved.
  * onCreate decides the mode from the "points" extra and fills mPoints before it asks for the map
- * asynchronously. onMapReady stores the map, listens for taps only in drawing mode, and fits the
- * camera to the corners. Taps, the Clear button and the Save button all work on mPoints, and
- * drawField redraws everything from that list. saveField needs at least three corners; it appends
- * the field to the shared Helper.vk1Form and closes the screen.
+ * asynchronously. onMapReady stores the map, listens for taps and drags only in drawing mode, and
+ * fits the camera to the corners. Taps, drags, the Clear button and the Save button all work on
+ * mPoints, and drawField redraws everything from that list. saveField needs at least three corners;
+ * it appends the field to the shared Helper.vk1Form and closes the screen.
  */
 package asia.agroinform.biofarmer.view.ui
 
@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.SphericalUtil
 
@@ -35,11 +37,18 @@
 import org.json.JSONObject
 
 /**
- * Draws a field on the map: each tap adds a corner, and saving adds the field to
- * Helper.vk1Form.vk1FieldsList as {"points": [{"lat", "lng"}, ...], "area": hectares}, which VK1
- * step 2 turns into a row. Started with the extra "points" (that same array), it shows one field.
+ * Draws a field on the map: each tap adds a corner, dragging a corner moves it, and saving adds the
+ * field to Helper.vk1Form.vk1FieldsList as {"points": [{"lat", "lng"}, ...], "area": hectares},
+ * which VK1 step 2 turns into a row. Started with the extra "points" (that same array), it shows
+ * one field.
  */
-class DrawMapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class DrawMapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
+
+    /**
+     * The polygon now on the map, or null while there are fewer than three corners.
+     */
+    private var mPolygon: Polygon? = null
 
     /**
      * Stays null until onMapReady runs, and drawField returns early while it is null.
@@ -90,8 +99,11 @@
     override fun onMapReady(map: GoogleMap) {
         mMap = map
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
-        // In show-only mode taps are ignored, so the loaded field cannot be changed.
-        if (!mShowOnly) map.setOnMapClickListener(this)
+        // In show-only mode taps and drags are ignored, so the loaded field cannot be changed.
+        if (!mShowOnly) {
+            map.setOnMapClickListener(this)
+            map.setOnMarkerDragListener(this)
+        }
         drawField()
         // With no corners (a fresh drawing), the camera keeps its default position; otherwise it
         // fits every corner with 100 px of padding.
@@ -108,19 +120,44 @@
         drawField()
     }
 
+    override fun onMarkerDragStart(marker: Marker) = moveCorner(marker)
+
+    override fun onMarkerDrag(marker: Marker) = moveCorner(marker)
+
+    override fun onMarkerDragEnd(marker: Marker) = moveCorner(marker)
+
+    /**
+     * Moves the dragged marker's corner to where the marker is now, keeping its place in the order.
+     * The polygon is updated directly, because drawField would remove the marker being dragged.
+     */
+    private fun moveCorner(marker: Marker) {
+        val index = marker.tag as? Int ?: return
+        // Clear may be pressed with another finger during a drag, and then the corner is gone.
+        if (index !in mPoints.indices) return
+        mPoints[index] = marker.position
+        mPolygon?.points = mPoints
+    }
+
     /** The corners and the polygon, once the map is there to draw on. */
     private fun drawField() {
         val map = mMap ?: return
         // Removes every marker and polygon, so each redraw rebuilds the whole field from mPoints.
         map.clear()
+        mPolygon = null
         val marker = Utils().bitmapFromVector(this, R.drawable.ic_corner_marker)
-        mPoints.forEach { map.addMarker(MarkerOptions().position(it).icon(marker)) }
+        mPoints.forEachIndexed { index, point ->
+            val options = MarkerOptions().position(point).icon(marker).draggable(!mShowOnly)
+            // The tag tells moveCorner which corner the marker stands for.
+            map.addMarker(options)?.tag = index
+        }
         // A polygon needs at least three corners; with one or two corners only the markers are
         // shown.
         if (mPoints.size > 2) {
             // Stroke is opaque yellow, and the fill is the same colour with alpha 0x55, so the
             // imagery stays visible under it.
-            map.addPolygon(PolygonOptions().addAll(mPoints).strokeColor(0xFFFFEB3B.toInt()).fillColor(0x55FFEB3B))
+            mPolygon = map.addPolygon(
+                PolygonOptions().addAll(mPoints).strokeColor(0xFFFFEB3B.toInt()).fillColor(0x55FFEB3B)
+            )
         }
     }
 
